Custom expression icons loaded from the Assets folder in external storage are decoded at full resolution, even though each one is shown as a small grid icon. A large photo dropped into that folder costs megabytes of memory per row and can crash the list. A file that exists but is not a valid image leaves the icon blank. Custom icons should be scaled down to roughly the size they are drawn at, and callers should be able to choose that size. An undecodable file should show the unknown icon, as a missing file already does.

Today onBindViewHolder resolves an expression's icon in two steps. The image file string becomes an index, and the index becomes a drawable. Anything that is not "1" to "10" reaches the default branch. That branch builds a File under "Assets/" in the external files directory and calls BitmapFactory.decodeFile on its absolute path with no options. If the file is missing it sets R.drawable.exp_unknown, and any exception is logged with Log.e. The bitmap is therefore decoded at whatever resolution the file has, and setImageBitmap gets it as is.

That is the weakness I want to address. These icons sit in a grid of small cells, yet a 2048 by 1536 image decoded with default options is a full ARGB_8888 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes. A handful of those in view at once, rebound as the user scrolls, is enough to exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode does not stop it. The adapter is the one place that knows the images are only icons, so the fix belongs here.

There is a second gap in the same branch. decodeFile returns null when the file exists but is not a decodable image, for example a truncated download or a text file with the wrong name. The current code passes that null straight to setImageBitmap, so the cell goes blank. A missing file gets the unknown icon, but a broken file gets nothing, and that inconsistency is worth fixing together with the decode.

The standard approach with BitmapFactory has two passes. The first pass uses an Options object with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels while it reads. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, which is exactly the allocation that fails. The bounds pass also gives a cheap validity check: if outWidth or outHeight is not positive, the file is not an image, and I can show exp_unknown without a second read.

The sample size is the largest power of two that keeps both halved dimensions at or above the target size. I want the result to stay at least as large as the cell, so the icon is never blurrier than the ImageView can show. With the 2048 by 1536 file and a target of 192 pixels, the loop tries 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), and all pass. At 16 the size would be 128 by 96, below 192, so it stops at 8. The decoded bitmap is then 256 by 192, or 196,608 bytes instead of about 12.5 MB. A small 100 by 100 custom icon with the same target fails the first check, because 100 / 2 = 50 is below 192. inSampleSize stays 1 and that image decodes exactly as it does today, so small icons see no change at all.

Choosing the target is the awkward part. At bind time a freshly created holder's ImageView has often not been laid out yet, so getWidth and getHeight are 0. I resolve the target in order. First comes an explicit size the caller passes. Next is the view's measured size if it has one, then the layout params' width or height if either is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check skips them. Last comes a fixed default of 96 dp converted through the display density. On a density-2.0 screen that is 192 pixels, which is where the example target above comes from.

The explicit size is the small option this feature adds. I add a third constructor argument, iconSizePx, where 0 means "work it out from the view". The existing two-argument constructor delegates to the new one with 0. The list screen builds the adapter with the two-argument form, passing the expressions list and a new DbTaskHandler(1), so it keeps compiling and gets the derived size without any change there. A negative size is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. Because items and listener are final, both are still assigned exactly once, in the three-argument constructor.

I could have made the size a mutable setter instead, but the adapter is built once per screen and its public fields are already final. A constructor argument keeps that shape and avoids rebinding concerns when the value changes mid-scroll.

The default branch currently inlines the whole load. I move it into a private loadCustomIcon method so the bounds pass, the sample-size call and the three fallbacks do not bloat the switch further. The branch keeps its return after the call, so the setImageResource(icon) after the switch still cannot overwrite the custom bitmap or its fallback. The comment above the branch has to change. Besides a missing file, an undecodable one now also yields the unknown icon. The sentence about exceptions stays true: they are still only logged and the ImageView is left as it was.

The sample-size arithmetic goes in a static, package-private calculateInSampleSize that takes plain ints. That keeps it free of Android objects, so a plain unit test can call it. It returns 1 for a non-positive target as a defensive floor, although resolveTargetSize should never produce one.

Other things stay as they are. The built-in drawables for "1" to "10" go through the same two switches and the same setImageResource. The log tag and message text are unchanged. The path is still "Assets/" plus the image file name under getExternalFilesDir(null), so nothing about where users put their files moves. The only visible differences are that large custom images come back smaller in memory, though no smaller than their cell, and that broken files show exp_unknown instead of a blank cell.

One header comment describes the icon resolution as mapping to "an image file in external storage". I extend it to say that such files are downsampled to the icon size, so the class description matches what the branch now does. The new Bitmap import is needed for the local variable that holds the decoded result before the null check.

A test should pin down calculateInSampleSize. It should return 8 for 2048, 1536 and 192, and 1 for 100, 100 and 192. For a non-square case, 4000 by 300 with a target of 150 should give 2, because the height stops the loop at 300 / 4 = 75. It should return 1 for a target of 0. On a device or emulator, an instrumented check should confirm three things. A garbage file named like an asset shows the unknown icon. A large image binds without error. The three-argument constructor with a negative size throws.

A few edge cases remain. An image that is small in only one dimension stops early because both halves must meet the target, so it is never shrunk below the cell on its short side. getExternalFilesDir can return null when storage is unavailable. new File(null, ...) then resolves relative to the working directory, exists() is probably false, and the unknown icon shows, just as it does today. Recycled holders already laid out report their real size, so later binds pick a target that matches the actual cell rather than the 96 dp default.

@@ -3,7 +3,8 @@
  * expression_item into an ExpressionHolder, which reaches back into this adapter's items and
  * listener when tapped. onBindViewHolder fills the name, then resolves the icon in two steps: it
  * maps the image file string to an index, then maps the index to a built-in drawable or to an
- * image file in external storage.
+ * image file in external storage. Such files are decoded with a sample size so the bitmap is no
+ * larger than needed for the icon, and undecodable files fall back to the unknown icon.
  */
 package app.billing;
 
@@ -11,6 +12,7 @@
 import ame.project.claudiame.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +36,28 @@
      * Holds EXP objects, which are read by position both here and in ExpressionClickListener.
      */
     public final List items;
+    /**
+     * Target edge length in pixels for custom icons loaded from external storage. Zero means the
+     * size is taken from the ImageView, or from DEFAULT_ICON_SIZE_DP when the view has none yet.
+     */
+    private final int iconSizePx;
+
+    /**
+     * Fallback icon size in dp, used before the ImageView has been measured.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
 
     public ExpressionAdapter(ArrayList arrayList, DbTaskHandler dbTaskHandler) {
+        this(arrayList, dbTaskHandler, 0);
+    }
+
+    public ExpressionAdapter(ArrayList arrayList, DbTaskHandler dbTaskHandler, int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("iconSizePx must not be negative: " + iconSizePx);
+        }
         this.items = arrayList;
         this.listener = dbTaskHandler;
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -155,22 +175,12 @@
             case 9:
                 icon = R.drawable.exp_loading;
                 break;
-            // An unmatched name is loaded from Assets/ in the app's external files directory, and
-            // the unknown icon is shown if that file is absent. An exception is only logged, and
-            // the ImageView is left unchanged.
+            // An unmatched name is loaded from Assets/ in the app's external files directory,
+            // downsampled to the icon size, and the unknown icon is shown if that file is absent
+            // or cannot be decoded. An exception is only logged, and the ImageView is left
+            // unchanged.
             default:
-                Context context = imageView.getContext();
-                String imageFile2 = exp.getImageFile();
-                try {
-                    File file = new File(context.getExternalFilesDir(null), "Assets/" + imageFile2);
-                    if (file.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } else {
-                        imageView.setImageResource(R.drawable.exp_unknown);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "loadImageFromExternalStorage: " + e);
-                }
+                loadCustomIcon(imageView, exp.getImageFile());
                 // Returns here so the setImageResource call after the switch cannot overwrite the
                 // bitmap or fallback set above.
                 return;
@@ -183,4 +193,75 @@
         // The holder gets this adapter so its click listener can read items and listener.
         return new ExpressionHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expression_item, viewGroup, false));
     }
+
+    /**
+     * Loads a custom icon from Assets/ in external storage, decoding only as many pixels as the
+     * icon needs. Missing or undecodable files show the unknown icon.
+     */
+    private void loadCustomIcon(ImageView imageView, String imageFile) {
+        Context context = imageView.getContext();
+        try {
+            File file = new File(context.getExternalFilesDir(null), "Assets/" + imageFile);
+            if (!file.exists()) {
+                imageView.setImageResource(R.drawable.exp_unknown);
+                return;
+            }
+            String path = file.getAbsolutePath();
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                imageView.setImageResource(R.drawable.exp_unknown);
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, resolveTargetSize(imageView));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.exp_unknown);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "loadImageFromExternalStorage: " + e);
+        }
+    }
+
+    /**
+     * Picks the edge length to decode for: the configured size, else the view's measured size,
+     * else a positive size from its layout params, else DEFAULT_ICON_SIZE_DP in pixels.
+     */
+    private int resolveTargetSize(ImageView imageView) {
+        if (this.iconSizePx > 0) {
+            return this.iconSizePx;
+        }
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and are skipped here.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above target.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
